When standard output cannot be written, for example because it has been closed or the disk behind a redirect is full, every banner method returns as if its line had been printed. Nothing anywhere says that the output is missing. We want each of the twenty-three methods to leave a clear message on standard error when standard output reports a write failure, naming the method that was called. It is fine if each call flushes standard output to find out. Signatures, printed text and normal return must stay as they are, with no new exceptions.

Each banner method does one thing today: it passes the fixed text to `System.out.println` and returns. That is enough while standard output works. When it does not, the methods give no sign of it, because `println` on a `PrintStream` throws no `IOException`. The stream catches the exception itself and sets an internal flag, which only `checkError` reveals. The comment in `printBanner23` already says this, yet neither that method nor any other reads the flag.

For a class whose whole job is to put a line on standard output, that is the one failure that matters. A process whose output is redirected to a full disk, or whose output stream has been closed earlier, runs through these calls and looks healthy. Whoever later finds the lines missing has nothing to go on, not even a hint that a write was attempted.

The natural fix is to read the flag right after printing and say something when it is set. I put that in one private method, `printLine`, which prints the text, calls `checkError` and reports a failure. All twenty-three banner methods go through it. Repeating the check in each body would mean twenty-three copies of the same condition and message, and they would soon drift apart. The fixed text stays in each banner method, so a method can still be given its own text without touching the others.

I considered throwing an exception instead. The methods declare nothing, and a call on a broken stream returns normally today, so an unchecked exception would turn a lost banner into an aborted caller. That is far too heavy for a line of text. Returning a boolean is also tempting, but it changes the return type from `void`, which breaks callers already compiled against these methods, and it helps only those who look at the result. Standard error is the usual place for this and is often still usable when standard output is not.

The message has to name the method that was called. All the banner methods print the same text, so quoting that text would not tell one call from another. I pass the name as a plain string argument, such as `"printBanner07"`. Taking it from the stack trace would save the argument, but it would make a simple helper depend on call depth. The price is that each name is written twice, and a wrong digit would compile without complaint, so that deserves a test.

Take `printBanner07(null)` with a working standard output. Under the present lines it prints `Tofvyi3469` and returns. Under the new lines it prints the same line, `checkError` returns false, and nothing goes to standard error. Now take the same call with standard output set to a stream that throws an `IOException` on every write. At present nothing appears anywhere and the method returns. With the change it still returns, and standard error receives `PrintHelperTwo.printBanner07: standard output reports a write failure, the line may be lost`.

The wording of that message is deliberately careful. The flag in a `PrintStream` is not cleared after it is read, and it may have been set by an earlier write from some other part of the program. So a true result proves that the stream has failed at some point, not that this particular line is the one that went missing. Saying that the line may be lost is accurate in both situations, whereas claiming that this write failed would sometimes be wrong.

The same property means that once standard output has failed, every later banner call reports again. I could remember that a report was made and stay quiet afterwards, but that needs a static field, and the header comment promises that the methods keep no state. It would also hide which later calls were affected. One message per call is easy to explain and keeps the calls independent of each other, so I accept the repetition.

There is one side effect on the healthy path: `checkError` flushes the stream before it answers. If a program installs a buffering `PrintStream` that does not flush on newlines, each banner call now pushes out whatever is waiting in it. The bytes and their order do not change, only the moment they leave the buffer. The flush is also what makes the check useful, since a failure behind a buffer would otherwise show up only after the method has returned. If standard error is broken as well, its own `println` swallows that failure in the same way, so the helper still does not throw.

Several comments have to follow the code. The header should mention the report on standard error, and the description of `printBanner01` should say that a failed write is reported and not thrown. The sentence that the methods are public and static should speak of the banner methods, because the helper is private. The remark about the error flag moves from `printBanner23` to the helper, where the flag is now read. The statement that the class has no fields remains true.

A test should replace standard output and standard error with captured streams and restore both afterwards. With a working output, each method should produce exactly one line of the fixed text and leave standard error empty. With an output that always throws, each method should return normally and put exactly one line on standard error containing its own name. Running that over all twenty-three methods catches a mistyped name. A further case should call a method twice on the failed stream and expect two messages, and one with a buffering stream should confirm that the line arrives without an explicit flush by the test.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three public static methods that each print one fixed string on its own line of standard
  * output, ignore their argument and keep no state, so they can be called in any order and any
- * number of times.
+ * number of times. When standard output reports a write failure, each call says so in one line on
+ * standard error that names the method called.
  */
 package cn.talrolor.make.demo4;
 
@@ -9,103 +10,115 @@
 
     /**
      * The argument array is never read, so null or an empty array gives the same output, one line,
-     * and the method returns nothing.
+     * and the method returns nothing. A failed write is reported on standard error and never
+     * thrown.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner01", "Tofvyi3469");
     }
     
     public static void printBanner02(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner02", "Tofvyi3469");
     }
     
     public static void printBanner03(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner03", "Tofvyi3469");
     }
     
     public static void printBanner04(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner04", "Tofvyi3469");
     }
     
     public static void printBanner05(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner05", "Tofvyi3469");
     }
     
     public static void printBanner06(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner06", "Tofvyi3469");
     }
     
     public static void printBanner07(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner07", "Tofvyi3469");
     }
     
     public static void printBanner08(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner08", "Tofvyi3469");
     }
     
     public static void printBanner09(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner09", "Tofvyi3469");
     }
     
     public static void printBanner10(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner10", "Tofvyi3469");
     }
     
     public static void printBanner11(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner11", "Tofvyi3469");
     }
     
     public static void printBanner12(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner12", "Tofvyi3469");
     }
     
     /**
-     * The methods are public and static, so callers in any package can use them without an
+     * The banner methods are public and static, so callers in any package can use them without an
      * instance. The class has only its implicit constructor and no fields.
      */
     public static void printBanner13(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner13", "Tofvyi3469");
     }
     
     public static void printBanner14(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner14", "Tofvyi3469");
     }
     
     public static void printBanner15(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner15", "Tofvyi3469");
     }
     
     public static void printBanner16(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner16", "Tofvyi3469");
     }
     
     public static void printBanner17(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner17", "Tofvyi3469");
     }
     
     public static void printBanner18(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner18", "Tofvyi3469");
     }
     
     public static void printBanner19(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner19", "Tofvyi3469");
     }
     
     public static void printBanner20(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner20", "Tofvyi3469");
     }
     
     public static void printBanner21(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner21", "Tofvyi3469");
     }
     
     public static void printBanner22(String[] args) {
-        System.out.println("Tofvyi3469");
+        printLine("printBanner22", "Tofvyi3469");
     }
     
     public static void printBanner23(String[] args) {
-        // PrintStream turns write failures into an internal error flag that checkError reports, so
-        // this call returns normally even when nothing could be written.
-        System.out.println("Tofvyi3469");
+        printLine("printBanner23", "Tofvyi3469");
+    }
+
+    /**
+     * Prints the text on its own line of standard output. PrintStream turns write failures into an
+     * internal error flag, so checkError, which also flushes, is asked after the write. The flag
+     * stays set once a write has failed, so every later call reports the failure again.
+     */
+    private static void printLine(String method, String text) {
+        System.out.println(text);
+        if (System.out.checkError()) {
+            System.err.println("PrintHelperTwo." + method
+                    + ": standard output reports a write failure, the line may be lost");
+        }
     }
 }
